The Cœur des Esprits cancels a communion when the player holds it for the full use length. Releasing too late is the one way to lose a communion, yet the item gives no warning as the limit nears and says nothing when it hits. The tooltip also never mentions the limit. A player who lingers while aiming sees the communion vanish with no clue why. The item should count down the last seconds on the action bar, say why the communion faded when the limit is reached, and state the time limit in the tooltip.

The focus gives the hand a use length of 201 ticks through method_7881. The javadoc above it states the consequence plainly. A hold that reaches the length ends in method_7861, which calls ShamanSpiritManager.cancelCommunion. An earlier release goes through method_7840 and finishCommunion. So the only way a well-formed communion fails to complete is that the player keeps the button down too long. That is an easy thing to do, because the tooltip tells the player to hold, look, then release, and looking at a target takes time.

Today nothing in the item signals that limit. method_7852 forwards every tick to tickCommunion and does nothing else. method_7861 cancels and returns the stack without a word from this class. The tooltip line about holding mentions looking and releasing but no duration. Whatever feedback exists would have to come from the manager, and the item itself makes no promise about the limit. I want the focus to own this, because the focus is what defines the limit.

The first piece is to stop scattering the number. The literal 201 becomes a named hold length, and a ticks-per-second constant sits next to it. The tooltip and the warnings then derive from the same value as method_7881. If the hold length ever changes, the countdown and the advertised time follow it automatically. This also fixes the javadoc's "201 ticks", which should point at the constant rather than repeat a number that could drift.

The countdown uses the remainingUseTicks argument method_7852 already receives. It counts down by one per tick during the hold, so the item needs no per-player state of its own. I compare it against a small array of marks at 60, 40 and 20 ticks, written as multiples of the ticks-per-second constant. When the value sits exactly on one of those marks, the player gets an action-bar message with the whole seconds left.

Exact equality matters here. With a "less than or equal" test, the message would fire on every tick from 60 downwards. That would spam the action bar and drown whatever the manager shows. With equality, each mark is hit once per hold, which gives a clean 3, 2, 1.

I considered keeping a per-player timestamp of the last warning instead. That would duplicate state the manager already keeps for the communion, and it would need cleanup on release and logout. The remaining tick count is free and exact, so there is nothing to clean up.

The warning is sent after tickCommunion, not before. If the manager writes to the action bar during its tick, the countdown is the last overlay text of that tick and stays readable. The message goes out through RpText.info with the overlay flag set to true, like the other brief messages the item already sends, such as the designation confirmation. It invites the player to release: "La communion se dissipe dans 3 s : relâchez pour l'achever."

method_7861 gets a short error on the same channel after cancelCommunion: "La communion s'est dissipée : relâchez avant la fin du maintien." This explains after the fact why nothing happened. I keep the manager call first so the communion state is already torn down when the player reads it. The method still returns the stack unchanged, so the use-finish behaviour is the same. The manager probably does not send its own text for this case. It still has to be checked that cancelCommunion is silent here, otherwise the two messages would overlap for a tick.

The tooltip gains one line below the "Maintenir" line, in the same gray formatting. It reads "Relâcher avant 10 s, sinon la communion se dissipe", where 10 is the hold length divided by 20 with integer division. The existing "Dernier appel" logic and the other lines are untouched.

Edge cases. The callbacks only act on a class_3222, exactly as before, so the client-side copies of these callbacks stay inert. On the client the hand goes into use immediately in method_7836. When the server refuses, beginCommunion returns false before method_6019 runs on the server. No server-side tick, warning or end message can follow a refused click, and I extend the comment there to say the countdown is skipped too. The marks are all strictly below the hold length, so a fresh hold never opens with a warning. If the manager ends a communion early while the hand is still in use, a stray countdown line could appear. The manager probably stops the use when it ends a communion, which would also stop the ticks, but that should be confirmed.

Two worked examples. At remainingUseTicks 60, the current code calls tickCommunion and stops. The new code calls tickCommunion, then finds that fadingSecondsAt(60) is 3 and shows the three-second warning. At remainingUseTicks 59, both versions only tick, because 59 matches no mark and fadingSecondsAt returns 0. When the hold runs out, the current code cancels silently from the item's side. The new code cancels and then shows the dissipation message.

The seconds helper is a pure static function of an int, and I leave it package-private so a test can call it directly. A test should pin down that 60, 40 and 20 give 3, 2 and 1, and that neighbours such as 61, 59, 21, 19, 0 and 201 give 0. A second check should confirm that the tooltip line computes 10 from the hold length.

Nothing callers rely on changes. selectedType, setSelectedType and STAFF_MODE_MESSAGE keep their signatures and behaviour, and the item's use length is still 201 ticks. The new constants and helpers are private or package-private.

Finally, the class header comment gains a sentence saying the item counts down the end of a hold, so the file's own description matches what the callbacks now do.

@@ -5,7 +5,8 @@
  * cooldown and players failing canAwaken. Then, if the player is not sneaking, it tries to mark
  * the looked-at target, and only if that fails does it begin a communion and keep the hand in use.
  * The use callbacks forward each tick, each early release and each full-length hold to the
- * manager, which keeps the per-player communion state.
+ * manager, which keeps the per-player communion state. In the last seconds of a hold the item
+ * itself counts down on the action bar, because a hold that runs to its end is cancelled.
  */
 package fr.renrenix.rp.items;
 
@@ -39,6 +40,19 @@
    */
   private static final String SELECTED_TYPE_KEY = "RenrenixSpiritType";
   public static final String STAFF_MODE_MESSAGE = "Votre compte est actuellement en mode staff. Utilisez /admin rp pour jouer votre personnage Chaman et utiliser le Cœur des Esprits.";
+  /** Ticks in one second, used to turn the hold length and the warning marks into seconds. */
+  private static final int TICKS_PER_SECOND = 20;
+  /**
+   * Full hold length of a communion, in ticks. A hold that runs this long ends in method_7861 and
+   * the communion is cancelled, so the tooltip and the countdown both derive from this value.
+   */
+  private static final int COMMUNION_USE_TICKS = 201;
+  /**
+   * Remaining-use-tick values at which the holder is told that the communion is about to fade.
+   * They fall on whole seconds so the countdown reads 3, 2 and 1, and each is strictly below
+   * COMMUNION_USE_TICKS so a fresh hold never starts with a warning.
+   */
+  private static final int[] COMMUNION_WARNING_TICKS = {3 * TICKS_PER_SECOND, 2 * TICKS_PER_SECOND, TICKS_PER_SECOND};
 
   public ShamanFocusItem(class_1792.class_1793 settings) { super(settings); }
 
@@ -70,28 +84,53 @@
     }
 
     // When beginCommunion refuses, the hand is not put in use here, so no tick, release or finish
-    // callback reaches the manager for this click.
+    // callback reaches the manager for this click, and no countdown is shown either.
     if (!ShamanSpiritManager.beginCommunion(player, hand)) return class_1271.method_22431(focus);
     player.method_6019(hand);
     return class_1271.method_22428(focus);
   }
 
   /**
-   * The hold length is 201 ticks. A hold that reaches it ends in method_7861, which cancels the
-   * communion. Releasing earlier goes through method_7840 and finishCommunion, so a player must
-   * let go before the limit for the communion to complete.
-   */
-  @Override public int method_7881(class_1799 stack) { return 201; }
+   * The hold length is COMMUNION_USE_TICKS. A hold that reaches it ends in method_7861, which
+   * cancels the communion and tells the player why. Releasing earlier goes through method_7840 and
+   * finishCommunion, so a player must let go before the limit for the communion to complete;
+   * method_7852 counts down the last seconds to make that limit visible.
+   */
+  @Override public int method_7881(class_1799 stack) { return COMMUNION_USE_TICKS; }
   @Override public class_1839 method_7853(class_1799 stack) { return class_1839.field_8953; }
   @Override public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
-    if (user instanceof class_3222 player) ShamanSpiritManager.tickCommunion(player);
+    if (!(user instanceof class_3222 player)) return;
+    ShamanSpiritManager.tickCommunion(player);
+    // The warning goes out after the manager's tick so it is the last action-bar text of this tick.
+    int seconds = fadingSecondsAt(remainingUseTicks);
+    if (seconds > 0) warnCommunionFading(player, seconds);
   }
   @Override public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
     if (user instanceof class_3222 player) ShamanSpiritManager.finishCommunion(player);
   }
   @Override public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-    if (user instanceof class_3222 player) ShamanSpiritManager.cancelCommunion(player);
+    if (user instanceof class_3222 player) {
+      ShamanSpiritManager.cancelCommunion(player);
+      player.method_7353(RpText.error("La communion s'est dissipée : relâchez avant la fin du maintien."), true);
+    }
     return stack;
+  }
+
+  /**
+   * Returns the whole seconds left when remainingUseTicks sits exactly on one of
+   * COMMUNION_WARNING_TICKS, and 0 otherwise. remainingUseTicks drops by one per tick of a hold,
+   * so the exact match makes each warning fire once instead of on every tick below the mark.
+   */
+  static int fadingSecondsAt(int remainingUseTicks) {
+    for (int mark : COMMUNION_WARNING_TICKS) {
+      if (remainingUseTicks == mark) return mark / TICKS_PER_SECOND;
+    }
+    return 0;
+  }
+
+  /** Sent with true like the other brief messages, so the countdown stays on the action bar. */
+  private static void warnCommunionFading(class_3222 player, int seconds) {
+    player.method_7353(RpText.info("La communion se dissipe dans " + seconds + " s : relâchez pour l'achever."), true);
   }
 
   /**
@@ -135,6 +174,7 @@
     tooltip.add(class_2561.method_43470("Les reliques éveillent vos liens avec les esprits").method_27692(class_124.field_1076));
     tooltip.add(class_2561.method_43470("Accessible dès la maîtrise 1, sans talent requis").method_27692(class_124.field_1080));
     tooltip.add(class_2561.method_43470("Maintenir : entrer en communion, regarder puis relâcher").method_27692(class_124.field_1080));
+    tooltip.add(class_2561.method_43470("Relâcher avant " + (COMMUNION_USE_TICKS / TICKS_PER_SECOND) + " s, sinon la communion se dissipe").method_27692(class_124.field_1080));
     tooltip.add(class_2561.method_43470("Clic bref : appeler vos esprits liés").method_27692(class_124.field_1080));
     tooltip.add(class_2561.method_43470("Accroupi : clic bref pour rappeler, maintenir pour unir").method_27692(class_124.field_1080));
     tooltip.add(class_2561.method_43470("Sur une menace : désigner la cible").method_27692(class_124.field_1080));
